When the full address of an EstabLocal has no geocoder match, it is marked INVALID_REQUEST straight away, even if only the house number is the obstacle (S/N, say) or the local has a usable CEP. Such locals stay without fresh coordinates on every run. Before giving up, try the street without its number, then the CEP when it is specific enough. Accept such a result only if it lies in the local's own city and is more precise than the city itself. Addresses that match today must keep the same coordinates, and a failed extra lookup must not interrupt the run.

Today atualizarEstabLocal makes exactly one attempt. It builds the text with montarEndereco, asks getFromLocationName for one match, and if the list is null or empty it sets the status to INVALID_REQUEST. Otherwise it takes the latitude and longitude of the first entry and sets OK. There is no middle ground between an exact hit on the whole text and giving up.

That is harsh because the text starts with numero, which is the field most likely to upset a geocoder. Numbers are missing from map data, or are typed as S/N, or carry extra words. The street may be perfectly well known, yet the whole lookup comes back empty. The local also has a cep field that plays no part in the text at all, so a good hint goes unused.

The loop makes this permanent in practice. A local marked INVALID_REQUEST is not OK, so it is geocoded again on every run, but with the same text each time. Unless the geocoder's data or the address changes, the outcome is probably the same. Trying other wordings gives those repeated runs a real chance, and locals that have already failed benefit at the next run without any migration.

Take a local with numero S/N, tpLograd Rua, lograd Aurora, cidade Recife, uf PE and cep 50050145. The present lines ask for "S/N Rua Aurora, Recife, PE, BRASIL", and if that is empty the local becomes INVALID_REQUEST at once. With the new lines the same empty answer leads to "Rua Aurora, Recife, PE, BRASIL" and, if nothing acceptable comes back, to "50050-145, Recife, PE, BRASIL". Only when both fail does the status become INVALID_REQUEST.

I keep the full address first and its acceptance rule untouched. Whatever it returns is still taken as it is, so an address that matches today gets the same coordinates and costs one lookup as before. Applying the stricter checks to that first answer too is tempting, but it would turn some locals that are OK now into failures, and nobody is asking for that.

The fallbacks do need checks, because a looser question invites a looser answer. A street name without a number can exist in many towns, and a geocoder that does not know a street may answer with the centre of the city. Check-in depends on the position being meaningful, so a wrong point is worse than an honest failure. I therefore require the match to carry a thoroughfare or a postal code, and its locality or subAdminArea to equal the local's cidade. Both fields are consulted because the geocoder may put a Brazilian municipality in either one.

City names have to be compared loosely in spelling but strictly in content. If cidade is stored as SAO PAULO and the match says São Paulo, a plain comparison ignoring case still fails on the accent. Decomposing with Normalizer and dropping the combining marks makes both read as Sao Paulo apart from case, and equals with ignore-case does the rest. I do not use a contains check, since one town's name can be part of another's.

Because several candidates may share a street name, the fallbacks ask for up to five matches and take the first that passes. Asking for one would throw away a correct second entry whenever the first is in a neighbouring town. The uf is part of the text but is not verified: the match probably gives the state's full name, and comparing it with PE would need a table of states. Two towns with the same name in different states remain a theoretical confusion that I accept.

The CEP needs its own caution. A small town often has a single code for everything, and those codes end in 000, so such a code says little more than the city name does. I use the CEP only when it has eight digits and does not end in 000. Some large-city streets also have codes ending that way, and they lose this one fallback, which is the safe side to err on. Punctuation is filtered out first, so 50050-145 and 50050145 yield the same text.

The other guards avoid pointless questions. Without a cidade there is nothing to verify against, so no fallback is built. Without a lograd, dropping the number would leave only the city, so the street variant is skipped. When numero is already missing the variant equals the full text, and asking the same thing twice is useless. To build the variant I give montarEndereco an optional comNumero argument that defaults to true, so calls with only the local produce the same string as now.

Errors deserve thought, since getFromLocationName can throw IOException. At present nothing in this method catches it, and for the first lookup I leave that alone. A fallback is different: today an empty first answer leads calmly to INVALID_REQUEST, and an exception from an extra question would stop a run that used to carry on. So an IOException in a fallback counts as no match, and the next run tries again because the status is not OK.

The cost is time: a local that fails now may take three blocking lookups instead of one, on every run. ServicoSincronizacao calls atualizarCoordenadasEndereco without arguments, and that call stays valid, though a sync with many bad addresses probably gets longer. Remembering that a local has exhausted its fallbacks would avoid this, but it needs a new stored status, and other code or the server may rely on the present two. I prefer to leave the stored values alone and correct the comments that describe a single attempt.

Tests should use a mocked Geocoder. They should pin that a hit on the full address triggers no second call, that the S/N example asks its three texts in order, and that a fallback match in another city or with neither thoroughfare nor postal code is refused. They should also cover SAO PAULO against São Paulo, a cep ending in 000, a blank cidade, and an IOException in a fallback ending in INVALID_REQUEST while one in the first lookup still escapes.

@@ -2,12 +2,15 @@
  * When the CHECK_IN_OUT parameter is S, geocodes the address of each stored EstabLocal whose
  * status is not OK and saves either the coordinates or a failure status. It then records a change
  * request for that local's establishment. The address text is built from the local's own fields,
- * and Geocoder is asked for one match. The request reuses an untransmitted ALTERACAO request for
+ * and Geocoder is asked for one match. When the full address has none, the street without its
+ * number and then the CEP are tried, and a match is taken only if it lies in the local's city and
+ * is more precise than the city itself. The request reuses an untransmitted ALTERACAO request for
  * the same establishment or starts a new one.
  */
 package com.ralveno.hypera.sincronizacao.servicos
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.ralveno.hypera.database.DataBaseHelper
 import com.ralveno.hypera.estab.models.EstabLocal
@@ -17,6 +20,8 @@
 import com.ralveno.hypera.representante.configparams.Parametros
 import com.ralveno.hypera.util.DateUtils
 import com.ralveno.hypera.util.Utils
+import java.io.IOException
+import java.text.Normalizer
 
 class ServicoEndereco(
     private val context: Context,
@@ -24,13 +29,21 @@
     private val servicoRepresentante: ServicoRepresentante
 ) {
 
+  private companion object {
+    // How many matches are examined for each alternative address.
+    const val MAX_RESULTADOS_ALTERNATIVOS = 5
+    const val TAMANHO_CEP = 8
+    val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+  }
+
   fun atualizarCoordenadasEndereco() {
     // The comparison ignores case, so a lower-case s also enables the update.
     if ( servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT).valor.equals("S", true) ) {
       val geoCoder = Geocoder(context)
       dataBaseHelper.db.estabLocalDao()
           .selectAll()?.forEach {
-            // Locals marked INVALID_REQUEST are not OK, so they are geocoded again on every run.
+            // Locals marked INVALID_REQUEST are not OK, so they are geocoded again on every run,
+            // with up to three lookups each: the full address and its two alternatives.
             if ( it.status != "OK" ) {
               atualizarEstabLocal(it, geoCoder)
               // The row is saved whether geocoding succeeded or not, so the new status persists
@@ -45,23 +58,25 @@
 
   fun atualizarEstabLocal(estabLocal: EstabLocal, geoCoder: Geocoder) {
     val endereco = montarEndereco(estabLocal)
-    // getFromLocationName is a blocking lookup, and nothing here catches its IOException.
-    val list = geoCoder.getFromLocationName(endereco, 1)
+    // getFromLocationName is a blocking lookup, and nothing catches its IOException for the full
+    // address. The alternatives are tried only when the full address has no match.
+    val match = geoCoder.getFromLocationName(endereco, 1)?.firstOrNull()
+        ?: buscarEnderecoAlternativo(estabLocal, geoCoder)
 
-    if ( list.isNullOrEmpty() ) {
+    if ( match == null ) {
       estabLocal.status = "INVALID_REQUEST"
     } else {
-      estabLocal.localGpsLat = list.first().latitude
-      estabLocal.localGpsLon = list.first().longitude
+      estabLocal.localGpsLat = match.latitude
+      estabLocal.localGpsLon = match.longitude
       estabLocal.status = "OK"
     }
 
   }
 
-  fun montarEndereco(estabLocal: EstabLocal): String {
+  fun montarEndereco(estabLocal: EstabLocal, comNumero: Boolean = true): String {
     val tpLograd = estabLocal.tpLograd ?: ""
     val lograd = estabLocal.lograd ?: ""
-    val numero = estabLocal.numero ?: ""
+    val numero = if ( comNumero ) estabLocal.numero ?: "" else ""
     val cidade = estabLocal.cidade ?: ""
     val uf = estabLocal.uf ?: ""
 
@@ -69,6 +84,58 @@
     // Recife, PE, BRASIL".
     return "$numero $tpLograd $lograd, $cidade, $uf, BRASIL"
   }
+
+  private fun buscarEnderecoAlternativo(estabLocal: EstabLocal, geoCoder: Geocoder): Address? {
+    for ( endereco in montarEnderecosAlternativos(estabLocal) ) {
+      // A failed alternative counts as no match, so it does not interrupt the run.
+      val match = try {
+        geoCoder.getFromLocationName(endereco, MAX_RESULTADOS_ALTERNATIVOS)
+            ?.firstOrNull { correspondeAoLocal(it, estabLocal) }
+      } catch (e: IOException) {
+        null
+      }
+
+      if ( match != null ) return match
+    }
+
+    return null
+  }
+
+  private fun montarEnderecosAlternativos(estabLocal: EstabLocal): List<String> {
+    val cidade = estabLocal.cidade ?: ""
+    val uf = estabLocal.uf ?: ""
+    val alternativas = mutableListOf<String>()
+
+    // Without a city there is nothing to check the matches against.
+    if ( cidade.isBlank() ) return alternativas
+
+    // Without a street only the city would remain; without a number the text would be repeated.
+    val semNumero = montarEndereco(estabLocal, false)
+    if ( !estabLocal.lograd.isNullOrBlank() && semNumero != montarEndereco(estabLocal) ) {
+      alternativas.add(semNumero.trim())
+    }
+
+    // A CEP ending in 000 may cover a whole town, so it is not specific enough.
+    val cep = "${estabLocal.cep ?: ""}".filter { it.isDigit() }
+    if ( cep.length == TAMANHO_CEP && !cep.endsWith("000") ) {
+      alternativas.add("${cep.take(5)}-${cep.drop(5)}, $cidade, $uf, BRASIL")
+    }
+
+    return alternativas
+  }
+
+  private fun correspondeAoLocal(match: Address, estabLocal: EstabLocal): Boolean {
+    // A match with neither street nor postal code stands for the city as a whole.
+    if ( match.thoroughfare.isNullOrBlank() && match.postalCode.isNullOrBlank() ) return false
+
+    // The city may come in either of the two fields.
+    val cidade = removerAcentos(estabLocal.cidade ?: "")
+    return listOf<String?>(match.locality, match.subAdminArea)
+        .any { removerAcentos(it ?: "").equals(cidade, true) }
+  }
+
+  private fun removerAcentos(texto: String): String =
+      Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
 
   fun criarSolicitacao(estabLocal: EstabLocal) {
     // A null estabId looks up "0"; when no establishment matches, no request is created.
